The bird details screen has no way to pass a bird on to someone else. A user who likes a song can open the bird's web page, but to tell a friend they have to retype the name or copy the address out of the browser.

Let the user share the bird from this screen by long-pressing the facts button, the bird name or the scientific name. The shared text should hold whichever names are known, plus the web link, and go to any app that accepts plain text. Ordinary taps must keep working as they do now. Record each share in analytics, like the page launch.

The screen already holds everything worth sharing. `binding.textViewBirdName.text` is set from `birdName`, there is a label for the scientific name, and `allAboutBirdsUrl` holds the link. The only thing these lines do with the link is start an activity for it and log the URL through `sendAnalyticsEvent`. Nothing here hands the name and the link to another app, so the user has to do that by hand.

The facts button and the two name labels each get a `BirdDetailsClickListener`, with indexes 2, 3 and 4, and no long-click listener is attached beside them. Unless the layout makes these views long-clickable, which I still have to check, holding one of them and letting go simply counts as a click. The long press is therefore probably free. These three views are also the natural targets, because they show or lead to exactly the things that get shared.

I considered giving `BirdDetailsClickListener` another index, since that is how the taps are wired. That class receives clicks, though, and a long press needs an `OnLongClickListener` whose result says whether the press was consumed. It would also spread a small feature over a second file. `BirdDetailsClickListener` already calls `openAllAboutBirds` on the activity, so that method has to stay as it is. One lambda in `onCreate`, attached to all three views, is enough. An options menu item would be easier to discover, but it needs a toolbar, which I cannot assume the theme provides, and a translated label.

The listener must return true. If it returned false, Android would go on to treat the release as an ordinary click, so the user would get both the share sheet and the action behind the tap. With true, a long press only shares and a short tap still reaches the existing click listeners. The one visible change to current behaviour is that a held press on these three views no longer acts as a tap.

For sending, I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text, so I need no error handling of my own. I pass null as the chooser title, which makes Android show its own title in the device's language. That avoids hard-coding an English string or depending on a string resource that does not exist yet. The subject extra is `birdName`, which mail apps can use; if it is null, the message simply has no subject.

The text itself needs some care because its parts can be missing. `birdName` is nullable, and the scientific name label is probably filled by `BirdDetailsLoader` on a background coroutine, so a quick long press can come before it. I trim both names and put the scientific one in brackets only when both are present and differ. If just one is there, it stands alone. Empty parts are filtered out before joining, so the message never starts with a blank line or contains empty brackets.

Two examples show the result. With `birdName` as "Northern Cardinal" and the label reading "Cardinalis cardinalis", a long press on the name today leads at most to the tap action. Under the new code it offers "Northern Cardinal (Cardinalis cardinalis)" on the first line and the value of `allAboutBirdsUrl` on the second. With `birdName` null and the label still empty, the text is the link alone.

The link has a timing aspect too. `onCreate` sets `allAboutBirdsUrl` to the homepage string, and the loader probably replaces it later with the page for this bird. A share made before that happens carries the homepage link. That is the same link the page launch would use at that moment, so the two stay consistent, and I read the field at the time of the press instead of capturing it in the listener. I should also check that the layout gives the scientific name label no placeholder text, because the share would include it.

Opening the chooser will probably pause this activity, and according to the file's header comment `onPause` stops the sound and resets the button to Play. Sharing would therefore end playback, as leaving the screen does already, and I accept that. For analytics I log a separate event with `birdsongFilename` as the payload, through the same helper calls as the page launch. The filename identifies the bird even when the link is still the homepage.

A test should pin down the text for both names, for a single name, for identical names and for no names. It should also check that a long press on each of the three views starts a chooser wrapping a plain-text send intent, and that the press is consumed so the click listener does not fire as well. A plain click on each view must still reach its `BirdDetailsClickListener`. Finally, a few comments need to follow the code: the header, the remark on who uses `allAboutBirdsUrl`, and the one on who reads `binding`.

@@ -3,7 +3,8 @@
  * intent, falling back to saved state, and the view binding is built by hand before the content is
  * set. Indexed BirdDetailsClickListener instances handle the buttons and labels, BirdDetailsLoader
  * runs on an IO coroutine, and the include-bird checkbox mirrors whether the filename is in the
- * stored random-songs set. onPause records whether the effect player was playing, stops the sound
+ * stored random-songs set. A long press on the facts button or on either name label shares the bird
+ * as plain text. onPause records whether the effect player was playing, stops the sound
  * and resets the button to Play. onSaveInstanceState writes the filename, the name and that flag
  * under the keys onCreate reads.
  */
@@ -112,7 +113,7 @@
         binding.textViewBirdName.text = birdName
 
 
-        // Read before the click listeners are attached; openAllAboutBirds uses it.
+        // Read before the click listeners are attached; openAllAboutBirds and buildShareText use it.
         allAboutBirdsUrl = getString(R.string.All_About_Birds_Homepage)
 
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -138,6 +139,16 @@
         binding.textViewScientificName.setOnClickListener(BirdDetailsClickListener(this, 3))
         binding.textViewBirdName.setOnClickListener(BirdDetailsClickListener(this, 4))
 
+        // A long press on the views that name the bird or lead to its page shares it instead.
+        // Returning true consumes the press, so the click listeners above do not fire as well.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareBird()
+            true
+        }
+        binding.buttonBirdFacts.setOnLongClickListener(shareOnLongPress)
+        binding.textViewScientificName.setOnLongClickListener(shareOnLongPress)
+        binding.textViewBirdName.setOnLongClickListener(shareOnLongPress)
+
 
         // Read once here. The non-null default keeps the !! from throwing when the key is missing,
         // and this same set is passed to RandomSongsCheckListener.
@@ -204,13 +215,47 @@
     }
 
     /**
-     * Assigned in onCreate; onPause and the click handlers read it afterwards.
+     * Offers the bird's names and link to any app that accepts plain text, then logs the song
+     * filename as an analytics event. The null title makes the chooser show the system's own,
+     * already translated one.
+     */
+    private fun shareBird() {
+        val i = android.content.Intent(android.content.Intent.ACTION_SEND)
+        i.type = SHARE_MIME_TYPE
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, birdName)
+        i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText())
+        this.startActivity(android.content.Intent.createChooser(i, null))
+
+        val analyticsBundle = AlarmUtils.buildAnalyticsBundle(birdsongFilename)
+        AlarmUtils(this).sendAnalyticsEvent("Shared Bird!", analyticsBundle, "Uri 1", 0L)
+    }
+
+    /**
+     * Puts the names on the first line and the link on the second. Either name may be missing, for
+     * example when the scientific name has not been loaded yet, and is then left out.
+     */
+    private fun buildShareText(): String {
+        val name = birdName.orEmpty().trim()
+        val scientificName = binding.textViewScientificName.text.toString().trim()
+
+        val title = when {
+            name.isEmpty() -> scientificName
+            scientificName.isEmpty() || scientificName == name -> name
+            else -> "$name ($scientificName)"
+        }
+
+        return listOf(title, allAboutBirdsUrl).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Assigned in onCreate; onPause, the click handlers and buildShareText read it afterwards.
      */
     lateinit var binding: ActivityBirdDetailsBinding
 
     companion object {
         val DEFAULT_VALUE = 0
         const val NO_FLAGS = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
 }
